The daily brief screen builds its five modules with one view holder shared by every item. Each new item repoints that holder's fields, so once all five exist every item's tag refers to the views of the last module, and nothing can safely update an earlier module later. On top of that, the rent, return, fault and warning modules are four copy-pasted bind methods that differ only in labels, colours, the empty-data text and the count unit. I want each module to own its holder and the four list modules described once, with exactly the same text and colours on screen.

Today `createItemView` creates a `ModuleViewHolder` only on its first call and keeps it in the `currentHolder` field. Every later call overwrites that same holder's fields with views found in the newly inflated item and sets the holder as that item's tag. So after `addModuleItem` has run for indexes 0 to 4, all five items carry the same tag object, and that object's `tvTitle`, `moduleListView` and the rest belong to the fifth item. The field's comment says as much: each module has to be bound before the next item is created. That works only because binding happens right away. Anything that later reads an item's tag, to rebind one module or to inspect it, would silently touch the warning module's views.

The fix for this part is small and local. `createItemView` builds a fresh holder for each inflated item and fills it from that item's views. `addModuleItem` reads the tag back into a local variable instead of assigning the field. The `currentHolder` field then has no purpose. It is private, so nothing outside the class can depend on it, and I drop it along with its comment. `addModuleItem(int)` keeps its package-private signature and its behaviour, because `DailyBriefCallback` calls it in a loop once an online brief arrives.

The second weakness is `bindRentItem`, `bindReturnItem`, `bindFaultItem` and `bindWarningItem`. Each one sets the total label, the title string resource and three background drawables. Each hides `moduleListView`, sets a no-data text, and then, if `briefInfo` and its own sub-module are non-null, writes the count with a unit and attaches a new `ModuleListAdapter` when the detail list is non-empty. The differences are only data. The string resource runs from `title_daily_brief_second` to `title_daily_brief_fifth`. The drawables are the green, cerulean, orange and og families. The total label is "总计" for rent and return, "故障" for fault and "警告" for warning. The no-data texts differ per module. The unit is "台" except for the fault module, which uses "个". Only the return module also sets `tvTitleCount` to "剩余". The comments inside the methods already point at each other ("Same pattern as the return module", "uses 台, like the rent and return modules"), which shows how the copies are being kept in step by hand.

I describe each list module with a small immutable static nested class that holds the title resource, the three background resources, the total label, an optional title-count label, the no-data text and the count unit. Four static final instances, one per module, hold the values copied character for character from the current methods. One `bindListModule(holder, spec, moduleInfo)` does what the four methods did, in the same order. The title-count label is null for the three modules that never touched `tvTitleCount`, and in that case the binder leaves the view alone, so those items keep the layout's own text exactly as today.

I pass the sub-module into the binder from the switch, for example `briefInfo != null ? briefInfo.gettBack() : null`. This is simpler than storing a getter in the spec or writing a second switch that maps indexes to getters. The old guard `briefInfo != null && briefInfo.gettBack() != null` becomes a single `moduleInfo != null` check inside the binder, and the two are equivalent. The old return method called `gettBack()` twice and now it is called once, which only matters if the getter had side effects. It is a plain entity getter, so it probably has none.

I also considered an array of specs indexed by `index - 1`. The switch already exists to assign `rentModuleId` through `warningModuleId`, and those ids are public fields that may be relied on. Keeping the switch and naming one constant per case reads more clearly than an array and leaves the id assignment untouched. An index outside 0 to 4 still falls through the switch, gets no id and no binding, and keeps only the defaults that `addModuleItem` sets.

The summary module is not a list module. It shows a different sub-layout, reads five fields straight from `briefInfo` and drives the `RoundProgress`. I leave `bindSummaryItem` as it is. It still hides `moduleListContainer` after `addModuleItem` shows it.

Here is the return module with a count of "5" and two detail rows. Today `bindReturnItem` sets "总计", "剩余", the third title, the cerulean backgrounds, hides the list, sets "暂无今日归还数据", writes "5台", shows the list and attaches an adapter over the two rows. With `RETURN_MODULE`, `bindListModule` makes the same calls with the same values in the same order. The fault module with an empty count gives "0个" today and "0" joined with "个" afterwards, which is the same string. If `gettWarning()` returns null, both versions stop after the no-data text and leave the list hidden.

For the tags, take five items created in a row. Under the present lines, `briefContainer.getChildAt(0).getTag()` is the shared holder, whose `tvTitle` is the title view inside the fifth item. Under the new lines, it is a holder whose `tvTitle` is the first item's own title view, and no two items share a holder.

`createItemView` still attaches a `DailyBriefTouchListener` to each module list view, still shares the one `itemLayoutParams` instance, and still returns a view with no parent. So the parent check in `addModuleItem` behaves as before.

Several comments become false and need mending. The file header says every bind method reads the shared `briefInfo` field. The list binder now receives its sub-module as a parameter, so the header should say that. The comment above reading the tag talks about a shared holder. The `ModuleViewHolder` doc says `tvTitleCount` is filled only by `bindReturnItem`, which now has to name the binder and the return module's spec. The comments inside the removed methods go with them. One note survives as a property of the data: fault is the only module counted in "个".

A test should inflate the activity offline with a cached brief and check each item's texts and backgrounds against today's values. The fault unit and the return-only "剩余" label need particular attention. The test should also confirm that the tag of every child of `briefContainer` is a distinct holder whose `tvTitle` is a descendant of that child. A brief with a null sub-module should leave that module's list hidden with its no-data text.

Nothing stored changes. The greenDAO query, the request, the preference key and the module ids stay the same, so cached briefs and the online callback keep working as before.

@@ -3,8 +3,9 @@
  * inside briefContainer. With a network connection, loadBriefData posts a request whose result
  * goes to requestCallback. Without one, it reads the brief cached in greenDAO under the current
  * user id and, if found, rebuilds the five modules from it; otherwise it shows the network-error
- * page. createItemView inflates each module, and addModuleItem picks a bind method by index; every
- * bind method reads the shared briefInfo field.
+ * page. createItemView inflates each module with its own view holder, and addModuleItem picks a
+ * binding by index: bindSummaryItem reads the shared briefInfo field, and bindListModule binds the
+ * other four from a fixed module description and the matching part of briefInfo.
  */
 package com.renvaza.hjhvh.ui.activity;
 
@@ -69,15 +70,31 @@
     private SimpleToolbar toolbar;
     LinearLayout briefContainer;
     /**
-     * One holder object reused for every item: createItemView repoints its fields at the newest
-     * item's views, so each module must be bound before the next item is created.
-     */
-    private ModuleViewHolder currentHolder;
-    /**
      * Created on first use and shared by all items: full width, wrap height and a 10 px bottom
      * margin.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Fixed labels, colours and count units of the four list modules, bound by bindListModule at
+     * indexes 1 to 4 of addModuleItem. Only the fault module counts in "个"; only the return
+     * module sets a title-count label.
+     */
+    private static final ListModuleSpec RENT_MODULE = new ListModuleSpec(
+            R.string.title_daily_brief_second, R.drawable.listview_item_bg_round_green,
+            R.drawable.listview_item_bg_round_green_title, R.drawable.listview_item_bg_round_green_solid,
+            "总计", null, "暂无今日出租数据", "台");
+    private static final ListModuleSpec RETURN_MODULE = new ListModuleSpec(
+            R.string.title_daily_brief_third, R.drawable.listview_item_bg_round_cerulean,
+            R.drawable.listview_item_bg_round_cerulean_title, R.drawable.listview_item_bg_round_cerulean_solid,
+            "总计", "剩余", "暂无今日归还数据", "台");
+    private static final ListModuleSpec FAULT_MODULE = new ListModuleSpec(
+            R.string.title_daily_brief_fourth, R.drawable.listview_item_bg_round_orange,
+            R.drawable.listview_item_bg_round_orange_title, R.drawable.listview_item_bg_round_orange_solid,
+            "故障", null, "暂无故障统计数据", "个");
+    private static final ListModuleSpec WARNING_MODULE = new ListModuleSpec(
+            R.string.title_daily_brief_fifth, R.drawable.listview_item_bg_round_og,
+            R.drawable.listview_item_bg_round_og_title, R.drawable.listview_item_bg_round_og_solid,
+            "警告", null, "暂无警告统计数据", "台");
 
     /**
      * Needs dailyBriefDao, userId, briefContainer and the page views to be set by bindViews and
@@ -150,25 +167,28 @@
     }
 
     /**
-     * 绑定“车辆归还”模块数据
-     */
-    private void bindReturnItem(ModuleViewHolder holder) {
-        holder.tvTotal.setText("总计");
-        holder.tvTitleCount.setText("剩余");
-        holder.tvTitle.setText(getString(R.string.title_daily_brief_third));
-        holder.partContainer.setBackgroundResource(R.drawable.listview_item_bg_round_cerulean);
-        holder.tvTitle.setBackgroundResource(R.drawable.listview_item_bg_round_cerulean_title);
-        holder.leftPart.setBackgroundResource(R.drawable.listview_item_bg_round_cerulean_solid);
+     * 绑定车辆出租、车辆归还、故障统计、警告统计模块数据
+     * moduleInfo is the part of briefInfo for this module, or null when there is none.
+     */
+    private void bindListModule(ModuleViewHolder holder, ListModuleSpec spec, DailyBriefModuleInfo moduleInfo) {
+        holder.tvTotal.setText(spec.totalLabel);
+        // A null label keeps the layout's own title-count text.
+        if (spec.titleCountLabel != null) {
+            holder.tvTitleCount.setText(spec.titleCountLabel);
+        }
+        holder.tvTitle.setText(getString(spec.titleRes));
+        holder.partContainer.setBackgroundResource(spec.containerBgRes);
+        holder.tvTitle.setBackgroundResource(spec.titleBgRes);
+        holder.leftPart.setBackgroundResource(spec.leftBgRes);
 
         // Hidden first so that a missing or empty detail list leaves it hidden; it is shown only
         // when details exist.
         holder.moduleListView.setVisibility(View.GONE);
-        holder.tvNoData.setText("暂无今日归还数据");
-        if (briefInfo != null && briefInfo.gettBack() != null) {
-            DailyBriefModuleInfo moduleInfo = briefInfo.gettBack();
-            // The count gets a "台" suffix, e.g. "5" becomes "5台"; empty gives "0台".
-            holder.tvEquipmentTotal.setText(TextUtils.isEmpty(moduleInfo.getCount()) ? "0台"
-                    : moduleInfo.getCount() + "台");
+        holder.tvNoData.setText(spec.noDataText);
+        if (moduleInfo != null) {
+            // The count gets the module's unit, e.g. "5" becomes "5台"; empty gives "0台".
+            holder.tvEquipmentTotal.setText(TextUtils.isEmpty(moduleInfo.getCount()) ? "0" + spec.countUnit
+                    : moduleInfo.getCount() + spec.countUnit);
             if (moduleInfo.getDetail() != null && moduleInfo.getDetail().size() > 0) {
                 holder.moduleListView.setVisibility(View.VISIBLE);
                 // A new adapter wraps the detail list each time the module is bound.
@@ -192,117 +212,41 @@
         itemView.setOnClickListener(this);
         briefContainer.addView(itemView);
 
-        // The tag is the shared currentHolder, already pointing at this item's views.
-        currentHolder = (ModuleViewHolder) itemView.getTag();
+        // The tag is this item's own holder, so earlier items keep pointing at their own views.
+        ModuleViewHolder holder = (ModuleViewHolder) itemView.getTag();
         // 显示子布局
-        currentHolder.summaryLayout.setVisibility(View.GONE);
-        currentHolder.moduleListContainer.setVisibility(View.VISIBLE);
+        holder.summaryLayout.setVisibility(View.GONE);
+        holder.moduleListContainer.setVisibility(View.VISIBLE);
         // 取消模块ListView的分割线
-        currentHolder.moduleListView.setDivider(null);
+        holder.moduleListView.setDivider(null);
         // 设置简报开始时间
         if (briefInfo != null) {
             // A null or empty start time shows as an empty string.
-            currentHolder.tvStartTime.setText(TextUtils.isEmpty(briefInfo.getStatTime()) ? "" : briefInfo.getStatTime());
+            holder.tvStartTime.setText(TextUtils.isEmpty(briefInfo.getStatTime()) ? "" : briefInfo.getStatTime());
         }
 
         // An index outside 0 to 4 gets no id and no module binding, only the defaults above.
         switch (index) {
             case 0:
                 itemView.setId(summaryModuleId);
-                bindSummaryItem(currentHolder);     // 设备总计
+                bindSummaryItem(holder);     // 设备总计
                 break;
             case 1:
                 itemView.setId(rentModuleId);
-                bindRentItem(currentHolder);         // 车辆出租
+                bindListModule(holder, RENT_MODULE, briefInfo != null ? briefInfo.gettRent() : null);         // 车辆出租
                 break;
             case 2:
                 itemView.setId(returnModuleId);
-                bindReturnItem(currentHolder);      // 车辆归还
+                bindListModule(holder, RETURN_MODULE, briefInfo != null ? briefInfo.gettBack() : null);       // 车辆归还
                 break;
             case 3:
                 itemView.setId(faultModuleId);
-                bindFaultItem(currentHolder);       // 故障统计
+                bindListModule(holder, FAULT_MODULE, briefInfo != null ? briefInfo.gettBroken() : null);      // 故障统计
                 break;
             case 4:
                 itemView.setId(warningModuleId);
-                bindWarningItem(currentHolder);     // 警告统计
-                break;
-        }
-    }
-
-    /**
-     * 绑定“故障统计”模块数据
-     */
-    private void bindFaultItem(ModuleViewHolder holder) {
-        holder.tvTotal.setText("故障");
-        holder.tvTitle.setText(getString(R.string.title_daily_brief_fourth));
-        holder.partContainer.setBackgroundResource(R.drawable.listview_item_bg_round_orange);
-        holder.tvTitle.setBackgroundResource(R.drawable.listview_item_bg_round_orange_title);
-        holder.leftPart.setBackgroundResource(R.drawable.listview_item_bg_round_orange_solid);
-
-        holder.moduleListView.setVisibility(View.GONE);
-        holder.tvNoData.setText("暂无故障统计数据");
-        if (briefInfo != null && briefInfo.gettBroken() != null) {
-            DailyBriefModuleInfo moduleInfo = briefInfo.gettBroken();
-            // Unlike the other list modules, the fault count uses the "个" suffix, e.g. "2" becomes
-            // "2个".
-            holder.tvEquipmentTotal.setText(TextUtils.isEmpty(moduleInfo.getCount()) ? "0个"
-                    : moduleInfo.getCount() + "个");
-            if (moduleInfo.getDetail() != null && moduleInfo.getDetail().size() > 0) {
-                holder.moduleListView.setVisibility(View.VISIBLE);
-                ModuleListAdapter adapter = new ModuleListAdapter(context, moduleInfo.getDetail());
-                holder.moduleListView.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * 绑定“车辆出租”模块数据
-     */
-    private void bindRentItem(ModuleViewHolder holder) {
-        holder.tvTotal.setText("总计");
-        holder.tvTitle.setText(getString(R.string.title_daily_brief_second));
-        holder.partContainer.setBackgroundResource(R.drawable.listview_item_bg_round_green);
-        holder.tvTitle.setBackgroundResource(R.drawable.listview_item_bg_round_green_title);
-        holder.leftPart.setBackgroundResource(R.drawable.listview_item_bg_round_green_solid);
-
-        // Same pattern as the return module: the list is shown only when the rent detail list is
-        // non-empty.
-        holder.moduleListView.setVisibility(View.GONE);
-        holder.tvNoData.setText("暂无今日出租数据");
-        if (briefInfo != null && briefInfo.gettRent() != null) {
-            DailyBriefModuleInfo moduleInfo = briefInfo.gettRent();
-            holder.tvEquipmentTotal.setText(TextUtils.isEmpty(moduleInfo.getCount()) ? "0台"
-                    : moduleInfo.getCount() + "台");
-            if (moduleInfo.getDetail() != null && moduleInfo.getDetail().size() > 0) {
-                holder.moduleListView.setVisibility(View.VISIBLE);
-                ModuleListAdapter adapter = new ModuleListAdapter(context, moduleInfo.getDetail());
-                holder.moduleListView.setAdapter(adapter);
-            }
-        }
-    }
-
-    /**
-     * 绑定“警告统计”模块数据
-     */
-    private void bindWarningItem(ModuleViewHolder holder) {
-        holder.tvTotal.setText("警告");
-        holder.tvTitle.setText(getString(R.string.title_daily_brief_fifth));
-        holder.partContainer.setBackgroundResource(R.drawable.listview_item_bg_round_og);
-        holder.tvTitle.setBackgroundResource(R.drawable.listview_item_bg_round_og_title);
-        holder.leftPart.setBackgroundResource(R.drawable.listview_item_bg_round_og_solid);
-        // The warning count below uses "台", like the rent and return modules.
-        holder.moduleListView.setVisibility(View.GONE);
-        holder.tvNoData.setText("暂无警告统计数据");
-        if (briefInfo != null && briefInfo.gettWarning() != null) {
-            DailyBriefModuleInfo moduleInfo = briefInfo.gettWarning();
-            holder.tvEquipmentTotal.setText(TextUtils.isEmpty(moduleInfo.getCount()) ? "0台"
-                    : moduleInfo.getCount() + "台");
-            if (moduleInfo.getDetail() != null && moduleInfo.getDetail().size() > 0) {
-                holder.moduleListView.setVisibility(View.VISIBLE);
-                ModuleListAdapter adapter = new ModuleListAdapter(context, moduleInfo.getDetail());
-                holder.moduleListView.setAdapter(adapter);
-            }
+                bindListModule(holder, WARNING_MODULE, briefInfo != null ? briefInfo.gettWarning() : null);   // 警告统计
+                break;
         }
     }
 
@@ -320,33 +264,30 @@
             itemLayoutParams.setMargins(0, 0, 0, 10);
         }
         itemView.setLayoutParams(itemLayoutParams);
-        // Created only once; later calls overwrite the same holder's fields with the new item's
-        // views.
-        if (currentHolder == null) {
-            currentHolder = new ModuleViewHolder();
-        }
-        currentHolder.tvTitleCount = itemView.findViewById(R.id.tv_title_count);
-        currentHolder.moduleListContainer = itemView.findViewById(
+        // Every item gets its own holder, so its tag keeps pointing at its own views.
+        ModuleViewHolder holder = new ModuleViewHolder();
+        holder.tvTitleCount = itemView.findViewById(R.id.tv_title_count);
+        holder.moduleListContainer = itemView.findViewById(
                 R.id.layout_module_lv_container);
-        currentHolder.tvTitle = itemView.findViewById(R.id.tv_title);
-        currentHolder.leftPart = itemView.findViewById(R.id.layout_left_part);
-        currentHolder.partContainer = itemView.findViewById(R.id.layout_part_container);
+        holder.tvTitle = itemView.findViewById(R.id.tv_title);
+        holder.leftPart = itemView.findViewById(R.id.layout_left_part);
+        holder.partContainer = itemView.findViewById(R.id.layout_part_container);
         // 设备总计
-        currentHolder.summaryLayout = itemView.findViewById(R.id.layout_summary);
-        currentHolder.tvTotal = itemView.findViewById(R.id.tv_total);
-        currentHolder.tvEquipmentTotal = itemView.findViewById(R.id.tv_equipment_total);
-        currentHolder.tvStartTime = itemView.findViewById(R.id.tv_start_time);
-        currentHolder.tvRentingEquipment = itemView.findViewById(R.id.tv_renting_equipment);
-        currentHolder.tvAddEquipment = itemView.findViewById(R.id.tv_add_equipment);
-        currentHolder.tvUserNumber = itemView.findViewById(R.id.tv_user_number);
-        currentHolder.rateProgress = itemView.findViewById(R.id.rp_lease_rate);
+        holder.summaryLayout = itemView.findViewById(R.id.layout_summary);
+        holder.tvTotal = itemView.findViewById(R.id.tv_total);
+        holder.tvEquipmentTotal = itemView.findViewById(R.id.tv_equipment_total);
+        holder.tvStartTime = itemView.findViewById(R.id.tv_start_time);
+        holder.tvRentingEquipment = itemView.findViewById(R.id.tv_renting_equipment);
+        holder.tvAddEquipment = itemView.findViewById(R.id.tv_add_equipment);
+        holder.tvUserNumber = itemView.findViewById(R.id.tv_user_number);
+        holder.rateProgress = itemView.findViewById(R.id.rp_lease_rate);
         // 车辆归还、故障统计、车辆出租、警告统计 模块
-        currentHolder.tvNoData = itemView.findViewById(R.id.tv_no_data);
-        currentHolder.moduleListView = itemView.findViewById(R.id.lv_daily_brief_module);
+        holder.tvNoData = itemView.findViewById(R.id.tv_no_data);
+        holder.moduleListView = itemView.findViewById(R.id.lv_daily_brief_module);
         // 模块的listView设置触控事件处理监听器
-        currentHolder.moduleListView.setOnTouchListener(new DailyBriefTouchListener(this));
+        holder.moduleListView.setOnTouchListener(new DailyBriefTouchListener(this));
         // addModuleItem reads the holder back through this tag.
-        itemView.setTag(currentHolder);
+        itemView.setTag(holder);
         return itemView;
     }
 
@@ -409,7 +350,7 @@
     private class ModuleViewHolder {
         /**
          * tvRentingEquipment, tvAddEquipment, tvUserNumber and rateProgress are filled only by
-         * bindSummaryItem, and tvTitleCount only by bindReturnItem.
+         * bindSummaryItem, and tvTitleCount only by bindListModule for the return module.
          */
         TextView tvTitle, tvTotal, tvEquipmentTotal, tvStartTime, tvRentingEquipment, tvAddEquipment,
                 tvUserNumber, tvTitleCount, tvNoData;
@@ -418,4 +359,25 @@
         LinearLayout partContainer, leftPart, summaryLayout, moduleListContainer;
     }
 
+    /**
+     * Fixed presentation of one list module; titleCountLabel is null when the layout's own
+     * title-count text is kept.
+     */
+    private static final class ListModuleSpec {
+        final int titleRes, containerBgRes, titleBgRes, leftBgRes;
+        final String totalLabel, titleCountLabel, noDataText, countUnit;
+
+        ListModuleSpec(int titleRes, int containerBgRes, int titleBgRes, int leftBgRes,
+                       String totalLabel, String titleCountLabel, String noDataText, String countUnit) {
+            this.titleRes = titleRes;
+            this.containerBgRes = containerBgRes;
+            this.titleBgRes = titleBgRes;
+            this.leftBgRes = leftBgRes;
+            this.totalLabel = totalLabel;
+            this.titleCountLabel = titleCountLabel;
+            this.noDataText = noDataText;
+            this.countUnit = countUnit;
+        }
+    }
+
 }
